On the KTP camera step, a tap on the shutter can end without a photo, and the user is told nothing. If the camera is not ready yet, the tap is silently dropped. If the capture fails, the loading dialog closes and the same screen is back, with the reason only printed to the console. Users cannot tell whether to wait, try again or give up. Please have the capture bar say, in Indonesian like the rest of the bar, that the camera is not ready or that the photo failed, and take the message away once it no longer applies.

The shutter's `onClick` has two ways of ending without a photo, and both are silent for the user. The first is at the top of the handler, where `cameraController ?: return@IconButton` leaves immediately while the controller is still null. The second is in the `when` over `controller.takePicture()`, where `ImageCaptureResult.Error` goes to `println` and any other non-success result maps to `Unit`.

Neither branch is wrong about control flow. Staying on the camera is the right outcome, because the user can simply tap again. What is missing is any sign on screen that something happened. In the failure case the loading dialog appears and disappears, which can look like a successful capture that went nowhere. In the not-ready case there is not even a dialog, so the button seems dead.

The two cases deserve different wording, because the user should do different things. Before the controller arrives, the advice is to wait a moment. After a failed capture, the advice is to try again. I model this as a small private enum, `ShutterProblem`, with the values `CAMERA_NOT_READY` and `CAPTURE_FAILED`, each carrying its own message. A nullable state holds the current one, and null means there is nothing to report. A plain nullable string would also work, but the not-ready message has to be recognised later so that it can be cleared, and comparing an enum value is cleaner than comparing display text.

Disabling the shutter until the controller exists is an alternative for the first case. It would prevent the dropped tap, but a disabled button still does not say why, and it does nothing for failed captures. A dialog is another option, yet it would need its own dismissal and would put one more tap between the user and the retry. The capture bar already carries the framing instruction, so a line directly below that instruction is where the user is already looking. The instruction itself stays in place, since a user who is retrying still needs it.

The exception text stays out of the interface. `result.exception.message` can be null, is written for developers and is probably not in Indonesian. The existing `println` keeps it available for diagnosis, while the bar shows the fixed sentence "Foto gagal diambil. Silakan coba lagi." Results that are neither `Success` nor `Error` get the same sentence, because from the user's side they are the same event: the tap did not lead to the verification screen.

Clearing the message matters as much as showing it. An accepted tap resets the state to null together with setting `isLoading`, so an old failure does not linger behind the loading dialog or survive a capture that then succeeds. The not-ready message needs a second way out: once `onCameraControllerReady` fires, telling the user to wait is false, even if they have not tapped again. That callback therefore clears the message, but only when it is `CAMERA_NOT_READY`. If the preview ever hands over a controller again after a failed capture, the failure message should not vanish without a new attempt.

Take a tap made while `cameraController` is null. Today the handler returns, `isLoading` stays false and the screen looks exactly as it did before the tap. With the new behaviour `isLoading` still stays false and no capture starts, but the bar shows "Kamera belum siap. Tunggu sebentar, lalu coba lagi." When the controller is delivered, the message goes away by itself, and the next tap goes through to `takePicture()`.

Now take a ready camera whose `takePicture()` returns an `Error` with the exception message "Camera closed". Today the console gets "Image Capture Error: Camera closed", `isLoading` goes from true back to false, and the bar is unchanged. With the new behaviour the console line is identical, but `shutterProblem` becomes `CAPTURE_FAILED` before `isLoading` is reset, so the message is already in place when the dialog closes. If the second attempt succeeds, the tap has already cleared the message, and `VerifyPhotoScreenVehicle` is pushed with mode 2 and the cropped bitmap as it is now.

Layout needs a little care. The message goes above the 16 dp spacer that separates the text from the button row, and it brings its own 8 dp gap from the instruction. The bar is aligned to the bottom of the box, so it grows upwards when the message appears, and the shutter and the close button do not move under the user's finger. A light red on the bar's dark background sets the message apart from the white instruction without making it hard to read.

One failure remains outside this work. `decodeToImageBitmap()` and `cropToOverlayKMP()` run inside the success branch, and an exception thrown there is still not caught. That is a processing fault after a capture that did deliver bytes, and deciding what to do with it is a separate question. The message is meant for taps that return no usable result from the controller, and I do not want a broad catch around the navigation step to come in with it.

Several comments describe the silent behaviour and would become false. The one on `cameraController` says that an early tap is ignored, and the one in the coroutine says that an error is only printed and other results are ignored. Both need to describe the message instead. The comment about the early tap not setting `isLoading` remains true, but it should also mention what the user now sees. The function's KDoc gets a sentence as well, because this is behaviour that a reader of the screen should know about.

Tests should pin down the transitions rather than the colours. An early tap shows the not-ready text without a loading dialog, and delivery of the controller removes it. An `Error` result shows the failure text after loading ends, and the next accepted tap removes it before the new result arrives. A successful capture should show neither text. These cases need control over what the camera delivers, so they probably call for a substitute around the controller; without one, they have to be checked by hand on a device.

@@ -49,9 +49,21 @@
 import org.jetbrains.compose.resources.decodeToImageBitmap
 
 /**
+ * Why the last tap on the shutter gave no photo, with the message the capture bar shows for it.
+ */
+private enum class ShutterProblem(val message: String) {
+    // The tap came before CameraPreview handed over its controller, so no capture was started.
+    CAMERA_NOT_READY("Kamera belum siap. Tunggu sebentar, lalu coba lagi."),
+
+    // A capture was started but did not end in ImageCaptureResult.Success.
+    CAPTURE_FAILED("Foto gagal diambil. Silakan coba lagi.")
+}
+
+/**
  * Shows only the permission request until camera access is granted, then builds the preview with
  * the capture bar on top. Captures run in a coroutine tied to this composable, and the loading
- * flag covers the screen from the tap until the capture result has been handled.
+ * flag covers the screen from the tap until the capture result has been handled. A tap that finds
+ * the camera not ready, or whose capture fails, leaves a message in the capture bar.
  */
 @Composable
 fun CameraContent() {
@@ -59,11 +71,14 @@
     // first composition.
     val navigator = LocalNavigator.currentOrThrow
     val permissions = providePermissions()
-    // Stays null until CameraPreview hands over its controller, so a shutter tap before then is
-    // ignored.
+    // Stays null until CameraPreview hands over its controller, so a shutter tap before then takes
+    // no photo and only reports that the camera is not ready.
     var cameraController: CameraController? by remember { mutableStateOf(null) }
     val scope = rememberCoroutineScope()
     var isLoading by remember { mutableStateOf(false) }
+    // Null while there is nothing to report. Every tap that starts a capture clears it, so a
+    // message never outlives the next attempt.
+    var shutterProblem: ShutterProblem? by remember { mutableStateOf(null) }
     // The permission check runs once, when this state is first remembered; after that only the
     // request's result callback changes it.
     var isCameraGranted by remember { mutableStateOf(permissions.hasCameraPermission()) }
@@ -100,7 +115,14 @@
                 setImageFormat(ImageFormat.JPEG)
                 setDirectory(Directory.DCIM)
             },
-            onCameraControllerReady = { controller -> cameraController = controller }
+            onCameraControllerReady = { controller ->
+                cameraController = controller
+                // Asking the user to wait is wrong from here on. A failed capture stays reported
+                // until the next attempt.
+                if (shutterProblem == ShutterProblem.CAMERA_NOT_READY) {
+                    shutterProblem = null
+                }
+            }
         )
         Column(
             modifier = Modifier
@@ -115,6 +137,17 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
+            // Placed above the buttons: the bar is anchored at the bottom and grows upwards, so the
+            // shutter does not move when the message comes or goes.
+            shutterProblem?.let { problem ->
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = problem.message,
+                    color = Color(0xFFFFB4AB),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(Modifier.height(16.dp))
             // The close button at the start edge and the centred shutter share one full-width box,
             // so the shutter stays in the middle whatever the width of the close label.
@@ -125,15 +158,20 @@
                     content = closeTextButtonLambda
                 )
                 // A tap made before the controller exists returns without setting isLoading, so no
-                // loading dialog appears for it.
+                // loading dialog appears for it, only the message that the camera is not ready.
                 IconButton(
                     onClick = {
-                        val controller = cameraController ?: return@IconButton
+                        val controller = cameraController
+                        if (controller == null) {
+                            shutterProblem = ShutterProblem.CAMERA_NOT_READY
+                            return@IconButton
+                        }
+                        shutterProblem = null
                         isLoading = true
                         scope.launch {
-                            // Only a successful capture moves on. An error is only printed and any
-                            // other result is ignored, which leaves the user on the camera to try
-                            // again.
+                            // Only a successful capture moves on. An error or any other result
+                            // leaves the user on the camera, with a message in the capture bar
+                            // that asks for another try.
                             when (val result = controller.takePicture()) {
                                 is ImageCaptureResult.Success -> {
                                     // The JPEG bytes are decoded to an ImageBitmap and passed
@@ -142,8 +180,15 @@
                                     val bitmap = result.byteArray.decodeToImageBitmap().cropToOverlayKMP()
                                     navigator.push(VerifyPhotoScreenVehicle(2, bitmap = bitmap))
                                 }
-                                is ImageCaptureResult.Error -> println("Image Capture Error: ${result.exception.message}")
-                                else -> Unit
+                                is ImageCaptureResult.Error -> {
+                                    // The exception text is for developers, so it is printed and
+                                    // not shown.
+                                    println("Image Capture Error: ${result.exception.message}")
+                                    shutterProblem = ShutterProblem.CAPTURE_FAILED
+                                }
+                                else -> {
+                                    shutterProblem = ShutterProblem.CAPTURE_FAILED
+                                }
                             }
                             // Reached after whichever branch ran, so the loading dialog closes
                             // whether or not the capture succeeded.
